Remembered accounts are kept as one stored JSON list, and today a single unreadable entry costs the user all of them: the whole list is treated as empty and then overwritten with only the account that has just logged in. When remembering an account, every stored entry that can still be read should survive, including those before a point where the text breaks off. Entries that cannot be read, are null or have no user name should be dropped. Text that is not a list at all should still count as empty, and the stored format must not change.

savePassword reads the text under password_info_sp, turns it into a list of UserPasswordBean, puts the current account at the end and writes the list back under the same key. The reading step is all or nothing. Gson is asked for the complete ArrayList in one call, and any exception from that call is answered with a new, empty ArrayList.

That answer is harmless in itself, but it is followed by a write. The empty list receives the current account and replaces the stored text, so a fault in one element becomes a permanent loss of every other element. The person only wanted one more account remembered, and the accounts that were perfectly readable a moment earlier are gone. The existing comment even says that the old entries are overwritten on save, so the behaviour is known, but it is far harsher than the fault calls for.

Take a stored list with a good entry for anna, then the bare string "x", then a good entry for ben, and let carla log in with remembering on. Under the present lines Gson meets a string where it expects an object and throws, the catch supplies an empty list, and carla alone is written back. With element-wise reading, anna is accepted, "x" is consumed and refused, ben is accepted, and the stored list becomes anna, ben, carla.

A second kind of damage is text that stops early: a complete entry for anna followed by a comma and half an entry for ben. Today this also ends with carla alone. I want anna to survive here too, so that the result is anna and carla. Ben cannot be recovered, because his object never closes, and I do not try to guess at it.

That second case decides how I read the text. The obvious smaller step is to ask Gson for a JsonArray and convert its elements one at a time. It would solve the bare string, but building the array needs the whole text to be sound, so a broken tail would still throw everything away. Gson's JsonReader lets me walk the array and keep what I have collected when the text gives out, and it comes from the library this class already uses.

Within the walk, each element is read first as a plain JsonElement and only then converted to a UserPasswordBean. Converting straight from the reader would be shorter, but a conversion that fails partway through an object leaves the reader somewhere inside it, and the next round would start from a meaningless position. Reading the generic element first consumes it completely, so the reader always stands at the following element whether or not the conversion works. This is also why there are two catches: the one around a single conversion refuses one entry, while the one around the walk ends the reading and keeps the entries collected so far.

Leniency needs care. Gson's fromJson on a String accepts slightly loose JSON, whereas a JsonReader I create myself is strict by default when it opens the array and looks for the next element. I set it to lenient so that no text readable today becomes unreadable. The text is produced by toJson, so it is probably strict anyway, but a reader meant to save more entries must not be fussier than the one it replaces.

Some elements parse without any exception and are still useless. A null in the array currently becomes a null inside a list whose element type says it cannot hold one, and it is written back by the next save. An object without a user name becomes a bean that identifies no account. I refuse both. An entry that has a user name but lacks a password stays, since it still names an account and the present code keeps it as well.

If the stored value is not an array, for instance a single object or the word null, opening the array fails before anything is collected and the result is an empty list. Blank text takes the same route. That keeps the present fallback for the cases where there is really nothing to recover, and the exception still goes no further than the parsing, so damaged storage does not turn into an error for the caller. Text after the closing bracket is a small difference: Gson rejects it today when it parses the String, while the walk stops at the end of the array and keeps the entries.

The rest of the saving path stays as it is. The current account is still removed and added so that it lands at the end, and the list is still written with Gson's toJson under the same key. Surviving entries keep their order, because they are collected in the order they are read. LoginActivity is built on this view model and probably shows the remembered accounts; I would check how it reads them, but since the stored form is the same list of the same bean, it should need no change.

Two comments stop being true or complete. The one that says corrupt JSON yields an empty list goes away together with the call it describes, and the summary at the top should say that unreadable entries are dropped one by one. The TypeToken import has no purpose left in the parsing, so it makes room for JsonElement and JsonReader, with StringReader from the standard library feeding the reader.

The tests worth having start from a prepared password_info_sp value, go through a successful login with isChoose true, and inspect what is stored afterwards. They should cover a bad element between two good ones, a list cut off in its second entry, a null element, an object without a user name, and text that is not an array. A sound list belongs there too, with its order checked and the current account last, because that is the everyday case and it must come out exactly as it does now.

@@ -3,6 +3,8 @@
  * timestamp, sends it to the endpoint for the current platform, stores the returned token, user
  * id, name and tenant in the key-value store, and updates the app-wide user. Only after a
  * successful response does it call savePassword, which keeps a JSON list of remembered accounts.
+ * Stored entries that cannot be read are dropped one by one, so a damaged entry does not cost the
+ * readable ones.
  */
 package com.evrilia.wispower.vm
 
@@ -20,8 +22,10 @@
 import com.evrilia.wispower.bean.UserPasswordBean
 import com.evrilia.wispower.net.AppApiService
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 
+import java.io.StringReader
 import java.util.ArrayList
 
 class LoginViewModel : BaseWisViewModel() {
@@ -80,7 +84,7 @@
     }
 
     /**
-     * 保存密码
+     * 保存密码，已保存列表中损坏的条目会被丢弃，其余条目保留
      */
     private fun savePassword(userName: String, password: String, isChoose: Boolean) {
         MKKVInstance.instance.putBoolean("password_last_remember", isChoose)
@@ -92,16 +96,9 @@
             } else {
                 val spLocalData = MKKVInstance.instance.getSpString("password_info_sp")
                 if (spLocalData.isNotEmpty()) {
-                    // Corrupt or unparsable stored JSON yields an empty list, so the old entries
-                    // are overwritten on save.
-                    try {
-                        Gson().fromJson(
-                            spLocalData,
-                            object : TypeToken<ArrayList<UserPasswordBean>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        ArrayList()
-                    }
+                    // Only the entries that can still be read come back. The others are gone from
+                    // the stored list after the save below.
+                    parseSavedAccounts(spLocalData)
                 } else {
                     ArrayList()
                 }
@@ -116,4 +113,48 @@
         MKKVInstance.instance.putString("password_info_sp", Gson().toJson(dataList))
     }
 
+    /**
+     * 逐条解析已保存的账号，跳过损坏的条目
+     */
+    private fun parseSavedAccounts(savedJson: String): ArrayList<UserPasswordBean> {
+        val accounts = ArrayList<UserPasswordBean>()
+        val gson = Gson()
+        try {
+            val reader = JsonReader(StringReader(savedJson))
+            // Gson reads a String leniently, so the reader must not be stricter than that.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the element as plain JSON first consumes it completely, so the reader
+                // stands at the next element even if this one is not a usable account.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val account = parseSavedAccount(gson, element)
+                if (account != null) {
+                    accounts.add(account)
+                }
+            }
+        } catch (e: Exception) {
+            // The text is not a list or breaks off here. Nothing after this point can be read,
+            // but the accounts collected so far are kept.
+        }
+        return accounts
+    }
+
+    /**
+     * 解析单个账号，无法解析或没有用户名时返回 null
+     */
+    private fun parseSavedAccount(gson: Gson, element: JsonElement): UserPasswordBean? {
+        return try {
+            // A JSON null is converted to null without an exception.
+            val account: UserPasswordBean? = gson.fromJson(element, UserPasswordBean::class.java)
+            if (account?.user.isNullOrEmpty()) {
+                null
+            } else {
+                account
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
